When applying the Visible binding fails partway through construction, the error is only printed and any listeners already attached stay active on an instance that never finished binding. A failed binding should leave no listeners behind, and construction should still not throw to the caller.

The constructor assigns binder and then calls binder.performBinding(). If that call throws, the catch prints the stack trace and does nothing more, so the object is returned with binder still set. performBinding() probably attaches listeners as it works through the bindees, which I still have to check in QuasariaBinder. If so, a failure midway leaves some of them firing for a binding that was never fully applied. The holder does call clear() on its instance, but nothing tells it that this one failed, so the leftovers live until that call comes.

The catch is the right place for the cleanup, because only there is the failure known. Rethrowing would also expose the problem, but the holder simply assigns the result of the constructor and today gets an instance whatever Exception occurs, so I keep that. I call clearBindingListeners() on the binder directly rather than going through clear(), which is public and could be overridden by a subclass that is not yet constructed.

Two edge cases matter. If the failure comes earlier, for example from a null allBindees at toArray(), binder is still null and there is nothing to release. If the release itself throws an Exception, it must not escape the constructor, so I print it as well and keep the binder, leaving a later clear() something to work on. After a successful release I set binder to null, which means the field comment has to name this second reason for null.

Take a performBinding() that attaches one listener and then throws: at present the trace is printed, binder is non-null and the listener stays attached; afterwards the same trace is printed, the listener is released and binder is null. With a null allBindees, both give one printed trace and a null binder. A test should pin down the first case, plus a release that throws, checking that the constructor still returns normally in each.

@@ -24,7 +24,8 @@
 {
 	private ArrayList bindeeList;
 	/**
-	 * Null if construction threw before the binder was assigned.
+	 * Null if construction threw before the binder was assigned, or if the binding failed and
+	 * its listeners were released again.
 	 */
 	private QuasariaBinder binder;
 	
@@ -38,12 +39,26 @@
 			// and ends construction early.
 			bindeeList = new ArrayList(Arrays.asList(allBindees.toArray()));
 			binder = new QuasariaBinder(parent, bindeeList, bindingList);
+			// May fail with listeners already attached; the catch below releases them.
 			binder.performBinding();
 		}
 		catch(Exception e)
 		{
-			// Only printed, so the caller gets an instance whose binding never ran.
+			// Not rethrown, so the caller gets an instance whose binding is not in effect.
 			e.printStackTrace();
+			if (binder != null)
+			{
+				try
+				{
+					binder.clearBindingListeners();
+					binder = null;
+				}
+				catch(Exception releaseFailure)
+				{
+					// The binder is kept, so a later clear() can try again.
+					releaseFailure.printStackTrace();
+				}
+			}
 		}
 	}
 
